The bucket-table code spells out the same ideas several times in raw form. The hash-prefix test in `find` recomputes `hash & ~mask` on every step of the chain. Unlinking a middle entry repeats the "keep high bits, swap link bits" expression by hand. The byte/short thresholds in `createTable` (256, 65536, 2^30) and the unsigned masks in `tableGet` (255, 65535) are separate literals that must stay in step. A change to one is easy to miss in the other. The goal is one place for each of these facts, with identical results for every caller.

Today `find` smears the key, takes `hash & mask` as the bucket, and walks the chain through `next`. On every step it compares `entry2 & ~mask` against `hash & ~mask`. The right-hand side cannot change during the walk, yet it is written inline and evaluated again each time. When it unlinks a middle entry, it writes `(next[lastEntry] & ~mask) | (i & mask)`. That expression means "keep the predecessor's high bits and replace its link bits", but the reader has to work that out from the bit operators. The loop also ends with `int previousEntry = entry; lastEntry = previousEntry;`, and the extra local adds nothing.

The same kind of duplication sits between `createTable` and `tableGet`. `createTable` picks a byte table up to 256 buckets and a short table up to 65536. It rejects anything above 1073741824. `tableGet` reads those tables back with `& 255` and `& 65535`. These numbers are one decision, spelled twice. If someone moved the byte threshold, the unsigned read mask in `tableGet` would have to follow, and nothing ties the two together. `createTable` also copies `bits` into an `intValue` local only to pass it straight into the message helper.

My plan is to name these facts once at the top of the class. `MAX_SIZE` will be `1 << 30`. `BYTE_MAX_SIZE` will be `1 << 8`, with `BYTE_MASK` derived as one less. `SHORT_MAX_SIZE` will be `1 << 16`, with `SHORT_MASK` derived the same way. Deriving each mask from its size makes the coupling between the two methods explicit. Next to the constants I add two small private helpers. `getHashPrefix(value, mask)` returns `value & ~mask`. `maskCombine(prefix, suffix, mask)` returns `(prefix & ~mask) | (suffix & mask)`. `find` computes `hashPrefix` once, right after the bucket index. The match test becomes `getHashPrefix(entry2, mask) == hashPrefix`, and the unlink becomes `maskCombine(next[lastEntry], i, mask)`. `lastEntry` is assigned from `entry` directly.

I considered a different cut. `tableGet` and `tableSet` both dispatch on `instanceof` in the same order, and one could fold that into a shared type switch. But the two methods do opposite things: an unsigned read versus a narrowing store. Merging them would need either a mode flag or an interface over the three array kinds. Either is heavier than what it removes. The repeated literals and bit expressions are the real duplication, so `tableSet` stays as it is. The helpers stay private, and every public signature is untouched. `MapView` calls `find(entry2.getKey(), entry2.getValue(), hash, f, ...)`, and that call must compile and behave exactly as now.

Equivalence needs a careful look at the unlink. In the current code `i` has just been set to `entry2 & mask`, so `i & mask` equals `i`. `maskCombine` masks the suffix again, which is redundant for this call but gives the same bits. Take mask 7 and a predecessor word of 0x51, which is prefix 0x50 and link 1, with `i` equal to 4. The present expression gives 0x50 | 4 = 0x54, and `maskCombine(0x51, 4, 7)` also gives 0x54. For the match test, with mask 7 and hash 0x2B, the current inline form compares against 0x28 on every step. The new code computes `hashPrefix` as 0x28 once and compares against it. This is the example the existing comment already gives, and that comment stays true.

In `createTable`, the guard keeps its exact shape: `bits < 2`, then `bits > MAX_SIZE`, then the `highestOneBit` check. Since `MAX_SIZE` is 1073741824, 2^30 is still accepted and anything larger still throws. An input of 1 still fails on the first comparison. 300 still throws with the same message text, because `bits` goes straight into `concatIntPrefix` with the same prefix string. 256 still yields a `byte[256]` because the test stays `<=`. 512 still yields a `short[512]`, which keeps the comment above the guard accurate. 65536 stays short and 131072 becomes int, as before.

`tableGet` reads with `BYTE_MASK` and `SHORT_MASK`, which are 255 and 65535. A byte slot holding `(byte) 200` still reads back as 200, not -56. A short slot holding `(short) 40000` still reads back as 40000. The comment about unsigned reads and entry numbers up to 255 describes the same behaviour and needs no rewording.

Tests should pin down that nothing observable moves. `createTable` must return byte, short and int arrays at 256, 65536 and 131072, and must throw for 1, 300 and 2^31-range inputs. A byte or short table should round-trip 200 and 40000 through `tableSet` and `tableGet`. For `find`, I want a chain of three colliding entries with distinct high bits. Removing the middle one must leave the first entry's high bits intact and relink it to the third. Removing the head must rewrite the bucket slot. A key whose bucket matches but whose high bits differ must return -1.

@@ -6,11 +6,33 @@
 package app.util;
 
 public abstract class CompactHashing {
+    // Largest bucket table createTable accepts.
+    private static final int MAX_SIZE = 1 << 30;
+
+    // A byte table serves up to 256 buckets; its slots read back unsigned through BYTE_MASK.
+    private static final int BYTE_MAX_SIZE = 1 << 8;
+    private static final int BYTE_MASK = BYTE_MAX_SIZE - 1;
+
+    // A short table serves up to 65536 buckets; its slots read back unsigned through SHORT_MASK.
+    private static final int SHORT_MAX_SIZE = 1 << 16;
+    private static final int SHORT_MASK = SHORT_MAX_SIZE - 1;
+
+    // The hash bits above mask, as stored in the upper part of a next[] word.
+    private static int getHashPrefix(int value, int mask) {
+        return value & ~mask;
+    }
+
+    // Keeps the bits of prefix above mask and takes the bits at or below mask from suffix.
+    private static int maskCombine(int prefix, int suffix, int mask) {
+        return (prefix & ~mask) | (suffix & mask);
+    }
+
     public static int find(Object key, Object value,
                            int mask, Object table, int[] next, Object[] keys,
                            Object[] values) {
         int hash = HashSmearing.smear(key);
         int tableIndex = hash & mask;
+        int hashPrefix = getHashPrefix(hash, mask);
         int i = tableGet(tableIndex, table);
         if (i == 0) {
             return -1;
@@ -23,44 +45,42 @@
             // A match needs equal high hash bits, an equal key and, when values is non-null, an
             // equal value. For example, mask 7 and hash 0x2B give bucket 3 and stored high bits
             // 0x28.
-            if ((entry2 & ~mask) == (hash & ~mask) && EqualityUtils2.equal(key, keys[entry])
+            if (getHashPrefix(entry2, mask) == hashPrefix && EqualityUtils2.equal(key, keys[entry])
                     && (values == null || EqualityUtils2.equal(value, values[entry]))) {
                 if (lastEntry == -1) {
                     tableSet(table, tableIndex, i);
                 } else {
                     // Unlinking a middle entry keeps the predecessor's own high hash bits and
                     // replaces only its link bits.
-                    next[lastEntry] = (next[lastEntry] & ~mask) | (i & mask);
+                    next[lastEntry] = maskCombine(next[lastEntry], i, mask);
                 }
                 return entry;
             }
             if (i == 0) {
                 return -1;
             }
-            int previousEntry = entry;
-            lastEntry = previousEntry;
+            lastEntry = entry;
         }
     }
 
     public static int tableGet(int index, Object table) {
         // Masking reads byte and short slots as unsigned, so a byte table holds entry numbers up
         // to 255.
-        return table instanceof byte[] ? ((byte[]) table)[index] & 255
-                : table instanceof short[] ? ((short[]) table)[index] & 65535
+        return table instanceof byte[] ? ((byte[]) table)[index] & BYTE_MASK
+                : table instanceof short[] ? ((short[]) table)[index] & SHORT_MASK
                 : ((int[]) table)[index];
     }
 
     public static Object createTable(int bits) {
 
         // Accepts only powers of two from 2 to 2^30; 300 throws, and 512 yields a short[512].
-        if (bits < 2 || bits > 1073741824 || Integer.highestOneBit(bits) != bits) {
-            int intValue = bits;
-            throw new IllegalArgumentException(unnamed.ConcatHelpers.concatIntPrefix(intValue, "must be power of 2 between 2^1 and 2^30: "));
+        if (bits < 2 || bits > MAX_SIZE || Integer.highestOneBit(bits) != bits) {
+            throw new IllegalArgumentException(unnamed.ConcatHelpers.concatIntPrefix(bits, "must be power of 2 between 2^1 and 2^30: "));
         }
-        if (bits <= 256) {
+        if (bits <= BYTE_MAX_SIZE) {
             return new byte[bits];
         }
-        return bits <= 65536 ? new short[bits] : new int[bits];
+        return bits <= SHORT_MAX_SIZE ? new short[bits] : new int[bits];
     }
 
     public static void tableSet(Object table, int index, int entry) {
